Category search in the showroom returns categories whose titles do not contain the query. A query can match text that exists only because the end of one title runs into the start of the next. With a category 现代 under 空间, typing 间现 finds it, although no title contains those two characters together.

A search word should match only inside a single displayed title. Queries of several words separated by whitespace should still work, with each word free to match a different title of the category or its path. An empty or blank query should still find nothing.

`smartShowroomSearchCategories` builds one string per category. It contains the display title, a space, and then every title from `displayPath`, each followed by another space. The spaces are evidently meant to keep the titles apart. However, the whole string then goes through `smartShowroomCategoryKey`, which starts with `filterNot(Char::isWhitespace)`. The separators are therefore gone before `contains` runs, and the titles become one continuous run of characters.

Take a catalog without managed ids, a category titled 现代, and assume that `displayPath` returns 空间 and 现代 for it. The present code builds 现代, 空间, 现代 with spaces between them, and the key becomes 现代空间现代. The query 间现 is contained in that key, so the category is returned. The query 代空 also matches, purely because the category's own title happens to be placed before its path. A user sees a hit that nothing on the screen explains.

The smallest repair would be to replace the space with a character that `smartShowroomCategoryKey` does not strip. I decide against it because the query loses its whitespace too. Today the query 空间 现代 becomes 空间现代 and finds the category above, since the two titles are adjacent in the joined string. With a surviving separator that query would find nothing, and narrowing by parent and child is a reasonable thing to type. A separator character could also be typed in the query itself, which would bring the same problem back.

Instead I keep the titles as separate keys and split the query into words. A category matches when every word is contained in at least one of its keys. For the example, the keys are 现代, 空间 and 现代. The single word 间现 is in none of them, so the false hit disappears. The query 空间 现代 yields two words, each of which is contained in a key, so the category is still found, and the same holds for 现代 空间.

Splitting does not lose any match that lies inside one title. If a title is Living Room, its key is livingroom. The query living room used to be compacted to livingroom and compared as a whole. Now living and room are each checked, and both are contained in that key. The compact query livingroom is a single word and still matches, because the title keys continue to drop whitespace. In general, if the compacted query is a substring of one key, then each of its words is too.

The rule does change results in two other ways, and I accept both. Several words no longer have to be adjacent: with a path of 空间, 客厅, 现代, the old key is 现代空间客厅现代, so the query 空间 现代 finds nothing today but matches under the new rule. Word order stops mattering as well. In the other direction, a query such as 空间现代, typed without whitespace, no longer spans two titles. That follows directly from requiring each word to sit inside one title.

The split has to use the same definition of whitespace as the keys. A regular expression with `\s` does not cover the ideographic space U+3000 by default on the JVM, and that character is common with Chinese input methods. `Char.isWhitespace` does cover it. I therefore turn every character that `isWhitespace` accepts into a plain space, split on that, and drop the empty pieces. Each remaining word goes through `smartShowroomCategoryKey`, so lowercasing is the same on both sides. A blank query gives an empty list of words, and the early return for that case has to stay: `all` on an empty list is true, which would otherwise return every visible category.

The titles being compared must remain the ones that are displayed. Both the search and `smartShowroomDisplayPath` currently decide, crumb by crumb, whether to use the title verbatim because `visibleTopCategoryIds` is set, or to map it with `smartShowroomDisplayTitle`. Since the search has to be taken apart anyway, I put that choice in one small helper that both use. The text produced by `smartShowroomDisplayPath` does not change, because the condition, the mapping and the " / " separator are the same.

The cost stays modest. The visibility check still comes first, so keys are only built for categories in `visibleIds`. Results remain a filter over `categories`, so their order is untouched. The function's signature also stays as it is.

Tests should pin down that 间现 and 代空 do not find 现代 under 空间, while 空间, 现代 and 空间 现代 do. One case should put U+3000 between the words, and another should use a title with an inner space, queried both with and without that space. A query where only one of two words matches should return nothing, and so should a whitespace-only query. It is also worth running the crossing case once with managed ids set, because the path titles are then taken verbatim.

@@ -4,7 +4,8 @@
  * otherwise a fixed order is matched by id, then by normalized title. Containment, children and
  * items for other ids are accepted only when `quickAnchorCategoryId` of the id falls among those
  * top category ids. Titles are compared after removing whitespace and lowercasing, and a few fixed
- * titles get display names unless managed titles or paths are present.
+ * titles get display names unless managed titles or paths are present. Search compares each word of
+ * a query with the displayed titles one at a time, so a match never spans two titles.
  */
 package cn.brilezo.showroom.ui.screens
 
@@ -99,24 +100,39 @@
 internal fun PabloCaseGalleryCatalog.smartShowroomSearchCategories(
     query: String,
 ): List<PabloCaseGalleryCategory> {
-    val normalizedQuery = query.smartShowroomCategoryKey()
+    val terms = query.smartShowroomSearchTerms()
     // A query that is empty or all whitespace finds nothing rather than everything.
-    if (normalizedQuery.isEmpty()) return emptyList()
+    if (terms.isEmpty()) return emptyList()
     val visibleIds = smartShowroomVisibleCategoryIds()
     return categories.filter { category ->
-        category.id in visibleIds && buildString {
-            append(category.smartShowroomDisplayTitle())
-            append(' ')
-            displayPath(category.id).forEach { pathTitle ->
-                append(
-                    if (visibleTopCategoryIds != null) pathTitle
-                    else pathTitle.smartShowroomDisplayTitle()
-                )
-                append(' ')
-            }
-        }.smartShowroomCategoryKey().contains(normalizedQuery)
+        category.id in visibleIds && smartShowroomMatchesTerms(category, terms)
     }
 }
+
+/**
+ * True when every term occurs inside a single title; different terms may hit different titles.
+ */
+private fun PabloCaseGalleryCatalog.smartShowroomMatchesTerms(
+    category: PabloCaseGalleryCategory,
+    terms: List<String>,
+): Boolean {
+    // Titles stay separate: the key drops whitespace, so joined titles would run together.
+    val titleKeys = mutableListOf(category.smartShowroomDisplayTitle().smartShowroomCategoryKey())
+    displayPath(category.id).forEach { pathTitle ->
+        titleKeys.add(smartShowroomPathTitle(pathTitle).smartShowroomCategoryKey())
+    }
+    return terms.all { term -> titleKeys.any { titleKey -> titleKey.contains(term) } }
+}
+
+/**
+ * Splits on the same whitespace that the category key removes, including the ideographic space.
+ */
+private fun String.smartShowroomSearchTerms(): List<String> =
+    map { char -> if (char.isWhitespace()) ' ' else char }
+        .joinToString("")
+        .split(' ')
+        .filter { term -> term.isNotEmpty() }
+        .map { term -> term.smartShowroomCategoryKey() }
 
 internal fun PabloCaseGalleryCategory.smartShowroomDisplayTitle(): String {
     val source = managedDisplayTitle
@@ -140,6 +156,12 @@
 }
 
 /**
+ * Path titles of a managed catalog are used verbatim; otherwise each one is mapped for display.
+ */
+private fun PabloCaseGalleryCatalog.smartShowroomPathTitle(title: String): String =
+    if (visibleTopCategoryIds != null) title else title.smartShowroomDisplayTitle()
+
+/**
  * A managed breadcrumb is used verbatim; otherwise each crumb title is mapped for display.
  */
 internal fun PabloCaseGalleryItem.smartShowroomBreadcrumbText(): String =
@@ -147,9 +169,7 @@
         ?: breadcrumb.joinToString(" / ") { title -> title.smartShowroomDisplayTitle() }
 
 internal fun PabloCaseGalleryCatalog.smartShowroomDisplayPath(categoryId: String): String =
-    displayPath(categoryId).joinToString(" / ") { title ->
-        if (visibleTopCategoryIds != null) title else title.smartShowroomDisplayTitle()
-    }
+    displayPath(categoryId).joinToString(" / ") { title -> smartShowroomPathTitle(title) }
 
 private fun String.smartShowroomCategoryKey(): String = filterNot(Char::isWhitespace)
     .lowercase(Locale.ROOT)
